Selecting cart rows for deletion in edit mode is clumsy. Each row has to be ticked one at a time, and "select all" can only tick. A second tap cannot clear the selection again. Tapping a shop's header while editing leaves the cart and opens that shop's goods list. Pressing delete with nothing ticked still asks for confirmation and then does nothing.

In edit mode:
- tapping a shop header should tick or untick all of that shop's rows;
- tapping a row should toggle its tick;
- select-all should toggle;
- pressing delete with nothing selected should give a short hint instead of an empty confirmation.

Behaviour outside edit mode must not change.

Edit mode is driven by `isCanEdit`. The Edit menu item flips it and shows or hides the bottom bar. Leaving edit mode unchecks every row. Inside `getView`, the flag only decides whether `myCheckView` is visible. Selection lives in each bean's checked flag. Today there are three ways to change that flag: the per-row check box, which flips one bean and its icon, `optionView1`, and leaving edit mode.

`optionView1` loops over `listMyPackgeBean` and calls `setChecked(true)` on every bean. There is no way back short of leaving edit mode entirely.

The shop header `topView` and the row body `favoriteItemLayout` behave exactly as they do outside edit mode. The header always builds a `CompanyBean` and starts `GoodsListActivity`. The row body always opens the quantity dialog through `showChangeCountAlertDialog2`.

The delete option always calls `MTool.showAlertDialog`. Only inside the callback does it find out whether anything was checked. The comment there says that with nothing checked neither the database nor the list is touched. So the user confirms a deletion that never happens.

Rows of one shop are adjacent and share a header: the header shows only on the first row of a run of equal ids. That makes the header the natural target for "this whole shop".

The clean fix is two small private helpers on the fragment, both working on `listMyPackgeBean`:
- `isAllChecked` answers whether every row of a given shop id is checked. A null id means the whole cart.
- `setCheckedForShop` sets the flag on the same set of rows and calls `adapter.notifyDataSetChanged()`.

The id is taken as `Object` and compared with `shopId.equals(bean.getId())`. That mirrors the `.equals` comparisons already used on `getId()` throughout the file, without assuming more about its type than the file does.

Select-all then becomes `setCheckedForShop(null, !isAllChecked(null))`, and the header becomes the same call with the row's shop id. Both paths share one rule: if every targeted row is already checked, uncheck them; otherwise check them all. A partially checked shop is therefore completed rather than cleared, which matches how select-all toggles usually behave.

I considered writing the loops inline in the header listener inside `SampleAdapter`, working on `listMyPackageBeans`. When the cart is non-empty that is the same list object as `listMyPackgeBean`, because `refreshListData` hands the fragment's list to the adapter. However, the bottom-bar listeners already work on the fragment field, and the inner adapter class can call the fragment's private methods directly. Keeping one implementation avoids a fifth copy of the shop-id loop, on top of the shop-total loops that already repeat through the file.

For the header, the edit-mode check goes right after `getItem(position)` and returns early. Outside edit mode the existing `CompanyBean` and intent code runs unchanged, so navigation to the goods list is untouched when not editing.

For the row body, the edit-mode branch sits at the top of `onClick`:
- it flips the bean's flag;
- it sets `myCheckView` to `check_box_on` or `check_box_off`, the same thing the check box listener does;
- it returns before the quantity dialog.

This means quantity changes are unavailable while editing, and the row comment has to say so. I think that is right. Edit mode exists for selection, and a quantity dialog that can also delete a row would compete with the bottom bar. The single-row toggle does not redraw the list, just like the existing check box listener.

The delete guard is a third helper, `hasCheckedRow`. It returns false for a null list and true as soon as one bean is checked. When it is false, the delete click shows a short toast through `getSherlockActivity()` and returns before the dialog. `Toast` is already imported. When something is checked, the existing dialog and deletion code runs exactly as before. The existing inner `removeList.size() > 0` check stays as a second safety net.

Edge cases:
- `isAllChecked` returns false for a null or empty list, and also when no row matches the id. A header tap on an empty result therefore asks `setCheckedForShop` to check, which simply finds nothing.
- Select-all keeps its existing guard against a null or empty list, so on an empty cart it still does nothing, as its comment says.
- `setCheckedForShop` returns early on a null list, before touching the adapter.
- Leaving edit mode still unchecks everything through the existing loop in `onOptionsItemSelected`, so the new selections do not leak into the next session.

Take a cart with rows of shop ids A, A, B, none checked, in edit mode.

Tapping the header on row 0 today starts `GoodsListActivity` for shop A and leaves the cart. With the change, rows 0 and 1 become checked, row 2 stays unchecked, and the list redraws with two ticked boxes. Tapping the same header again finds both A rows checked and unchecks them.

Now press select-all while all three rows are already checked. Today every bean is set to true again and nothing visibly changes. With the change, `isAllChecked(null)` is true, so all three are unchecked.

Press delete with no row checked. Today a dialog asks "确定要删除所有选中项吗", and confirming does nothing. With the change, the toast "请先选择要删除的商品" appears and no dialog opens.

Finally, tap the body of row 2 in edit mode. Today the quantity dialog opens. With the change, row 2's flag and icon flip to checked.

Some comments become false and need mending:
- the `bindBottomLister` Javadoc, which says option 1 checks every row;
- the header comment, which says a tap always opens the goods list;
- the row comment, which says a tap always opens the quantity dialog.

The select-all comment about the null or empty list remains true. Nothing outside the fragment changes. Callers construct it with the no-argument constructor, and no public member is touched.

A test should pin down several things, all while `isCanEdit` is true:
- a header tap checks exactly the rows sharing that shop id, and a second tap clears them;
- a partially checked shop becomes fully checked on a header tap;
- select-all alternates between all checked and all unchecked;
- a row-body tap toggles only that row and never opens the quantity dialog;
- delete with nothing checked never reaches `MTool.showAlertDialog`.

With `isCanEdit` false, the header must still start `GoodsListActivity` and the row body must still open the quantity dialog.

@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Wires the bottom bar: option 1 checks every row, option 2 asks for confirmation and then
-	 * deletes the checked rows.
+	 * Wires the bottom bar: option 1 checks every row, or unchecks every row when all are already
+	 * checked; option 2 asks for confirmation and then deletes the checked rows, or only shows a
+	 * hint when no row is checked.
 	 */
 	private void bindBottomLister() {
 
@@ -218,12 +219,9 @@
 					public void onClick(View v) {
 						// Select-all does nothing while the list is null or empty.
 						if (listMyPackgeBean != null && listMyPackgeBean.size() > 0) {
-							for (MyPackgeBean bean : listMyPackgeBean) {
-								bean.setChecked(true);
-							}
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							// When every row is already checked the tap clears the selection
+							// instead, so the same option both selects and deselects all.
+							setCheckedForShop(null, !isAllChecked(null));
 						}
 					}
 				});
@@ -232,6 +230,14 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// With no row checked there is nothing to confirm, so a short toast says so
+						// instead of opening the confirmation dialog.
+						if (!hasCheckedRow()) {
+							Toast.makeText(getSherlockActivity(), "请先选择要删除的商品",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// Deletion only happens inside the dialog callback; any exception during
 						// it is caught and printed.
@@ -318,6 +324,59 @@
 				});
 	}
 
+	/**
+	 * Returns true when at least one row of the cart is checked.
+	 */
+	private boolean hasCheckedRow() {
+		if (listMyPackgeBean == null) {
+			return false;
+		}
+		for (MyPackgeBean bean : listMyPackgeBean) {
+			if (bean.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the list has at least one row whose shop id equals shopId and all such rows
+	 * are checked; a null shopId means every row of the cart.
+	 */
+	private boolean isAllChecked(Object shopId) {
+		if (listMyPackgeBean == null || listMyPackgeBean.size() == 0) {
+			return false;
+		}
+		boolean found = false;
+		for (MyPackgeBean bean : listMyPackgeBean) {
+			if (shopId == null || shopId.equals(bean.getId())) {
+				found = true;
+				if (!bean.isChecked()) {
+					return false;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the checked flag of every row whose shop id equals shopId, or of every row when shopId
+	 * is null, and redraws the list.
+	 */
+	private void setCheckedForShop(Object shopId, boolean checked) {
+		if (listMyPackgeBean == null) {
+			return;
+		}
+		for (MyPackgeBean bean : listMyPackgeBean) {
+			if (shopId == null || shopId.equals(bean.getId())) {
+				bean.setChecked(checked);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -587,13 +646,20 @@
 				}
 			});
 
-			// Tapping the header opens the shop's goods list, passing a CompanyBean built from the
-			// row's shop id, minimum order and name, with entry flag "1".
+			// Outside edit mode, tapping the header opens the shop's goods list, passing a
+			// CompanyBean built from the row's shop id, minimum order and name, with entry flag "1".
+			// In edit mode it checks every row of the shop, or unchecks them when all are checked.
 			topView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					MyPackgeBean myPackgeBean = getItem(position);
+					// In edit mode the header selects the whole shop instead of leaving the cart.
+					if (isCanEdit) {
+						setCheckedForShop(myPackgeBean.getId(),
+								!isAllChecked(myPackgeBean.getId()));
+						return;
+					}
 					CompanyBean companyBean = new CompanyBean();
 					companyBean.setShopId(myPackgeBean.getId());
 					companyBean.setAffe(myPackgeBean.getShopAffe());
@@ -672,11 +738,23 @@
 			}
 			
 
-			// A row tap opens a quantity dialog; a positive result updates the count and a result
-			// of zero or less asks to delete the row.
+			// Outside edit mode a row tap opens a quantity dialog; a positive result updates the
+			// count and a result of zero or less asks to delete the row. In edit mode the tap only
+			// toggles the row's check box.
 			favoriteItemLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+
+					if (isCanEdit) {
+						MyPackgeBean checkBean = getItem(position);
+						checkBean.setChecked(!checkBean.isChecked());
+						if (checkBean.isChecked()) {
+							myCheckView.setImageResource(R.drawable.check_box_on);
+						} else {
+							myCheckView.setImageResource(R.drawable.check_box_off);
+						}
+						return;
+					}
 
 					MTool.showChangeCountAlertDialog2(getContext(), new RespCallback() {
 						@Override
